The application schedules a repeating patrol alarm as soon as it starts, every ten minutes, but nothing else in the app can control it afterwards. There is no way to stop the reminder when a user finishes patrolling or logs out. There is no way to run it at a different interval, and no way to ask whether it is currently scheduled. Other parts of the app need to be able to start the patrol alarm with a chosen interval, turn it off cleanly, and check its state. Startup behaviour must stay as it is today.

At the moment `onCreate` calls `startAlarm()`. That method gets the `AlarmManager` and builds a `PendingIntent` through `PendingIntent.getService` with request code 0 and flags 0. It cancels any alarm holding an equal intent and then calls `setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis()` and an interval of `1000 * 60 * 10`, which is 600000 ms. The method is public, so code elsewhere could call it again through the application instance. But it only ever does one thing: it schedules the fixed ten-minute cycle. Nothing in the class can undo it.

The gap follows from that shape. The interval is a literal inside the method, so a caller wanting a five-minute reminder during an active patrol has no lever at all. The `PendingIntent` is built inline, so any code that wants to cancel the alarm must rebuild the exact same intent: same context, request code 0, same component. If that copy ever drifts from the original, the cancel silently misses. There is also no query method, so a settings screen cannot show whether reminders are on.

I want all alarm handling in this class, built around one private helper that creates the alarm `PendingIntent` with given flags. `startAlarm` uses it with flags 0, as it does today. A new `stopAlarm` and `isAlarmRunning` use it with `PendingIntent.FLAG_NO_CREATE`, which returns null when no matching intent exists instead of creating one. Because every path goes through the same helper, the intents are guaranteed to be equal. That is what `AlarmManager.cancel` needs to match.

For the interval, I make the current literal a named constant, `ALARM_INTERVAL`, still `1000 * 60 * 10`. I add a `startAlarm(long intervalMillis)` that does the real work, and the existing no-argument `startAlarm()` delegates to it with the constant. `onCreate` keeps calling the no-argument version, so startup stays exactly as before: one cancel, then a repeating alarm first firing now, every 600000 ms. I briefly considered storing the interval in a field or in preferences so it survives restarts. That would add a stored setting that saved data would then depend on, and the request only asks for control at call time, so I leave persistence out.

`stopAlarm` needs care. Calling `manager.cancel` removes the alarm, but the `PendingIntent` record itself stays alive in the system. A `FLAG_NO_CREATE` lookup would then still find it, and `isAlarmRunning` would wrongly say true. So `stopAlarm` also calls `pendingIntent.cancel()`. After that, the lookup returns null and `isAlarmRunning` reports false. A later `startAlarm` asks with flags 0 and simply gets a fresh intent, so restarting after stopping works. If `stopAlarm` runs when nothing was ever scheduled, the lookup returns null and the method returns without touching the manager. That makes it safe to call twice or on logout regardless of state.

A non-positive interval makes no sense for `setRepeating`. Passing zero would ask the system for a continuously repeating wakeup. I reject `intervalMillis <= 0` with an `IllegalArgumentException` that names the value. The no-argument path always passes 600000, so it can never hit this check, and existing behaviour cannot start throwing.

Two examples. Today, calling `startAlarm()` gives one alarm at 600000 ms, and there is no way to turn it off short of rebuilding the intent by hand. After the change, `startAlarm()` still gives the 600000 ms alarm. `startAlarm(300000)` cancels that schedule and replaces it with a five-minute one, because the helper produces an equal intent and the existing cancel-before-set logic applies. The comment above the cancel stays true, and I adjust it to say this also covers a changed interval. I also update the old "every 10 minutes" Chinese comment next to `setRepeating`, because that call now uses the passed interval. Calling `startAlarm(0)` throws with the message "intervalMillis must be positive: 0". Calling `stopAlarm()` after any start makes `isAlarmRunning()` return false, and another `startAlarm()` makes it true again.

I am deliberately not changing the fact that the helper uses `getService` with `StartPatrolActivity` as the target. The helper reproduces exactly the intent the alarm already uses. Changing its kind or component would change what the existing schedule delivers, and that is a separate concern. Other code probably reaches these methods by casting the context from `MyApplication.getApplication()`. That accessor and its null-before-`onCreate` behaviour stay as they are, and `AccountSP` keeps using it unchanged.

A test should pin down four things. First, after `startAlarm()` the alarm manager holds one repeating alarm at 600000 ms. Second, a second `startAlarm` with another interval leaves a single alarm with the new interval. Third, `stopAlarm()` leaves no alarm and makes `isAlarmRunning()` false, while calling it again is harmless. Fourth, a zero or negative interval throws before anything is scheduled.

@@ -23,6 +23,9 @@
 public class MyApplication extends Application {
     private static MyApplication application;
     Context context;
+
+    // 巡查提醒的默认间隔：10分钟
+    private static final long ALARM_INTERVAL = 1000 * 60 * 10;
 
     @Override
     public void onCreate() {
@@ -68,14 +71,40 @@
 
 
     public void startAlarm() {
+        startAlarm(ALARM_INTERVAL);
+    }
+
+    public void startAlarm(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, StartPatrolActivity.class), 0);
+        PendingIntent pendingIntent = getAlarmIntent(0);
         // cancel removes any alarm holding an equal PendingIntent, so repeated calls leave only
-        // one schedule. The first trigger is immediate, and the interval is 600000 ms.
+        // one schedule, even when the interval changes. The first trigger is immediate.
         manager.cancel(pendingIntent);
 
-        //从现在开始，每10分钟重复一次
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60 * 10, pendingIntent);
+        //从现在开始，按给定间隔重复
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, pendingIntent);
+    }
+
+    public void stopAlarm() {
+        PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself lets isAlarmRunning report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    public boolean isAlarmRunning() {
+        return getAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent getAlarmIntent(int flags) {
+        return PendingIntent.getService(this, 0, new Intent(this, StartPatrolActivity.class), flags);
     }
 
 
